When a select filter starts from an existing list of variants, the builder works directly on the caller's list. Added variants leak into that list, two filters built from one base list pick up each other's options, and a read-only list fails on the first addition. Each select should take the variants present when it starts and leave the caller's list alone; later changes to that list should not reach it.

The constructor assigns the incoming `variants` reference straight to the field, and `addVariant(SelectionData)` then calls `variants.add(data)` on it. So whatever list the caller gives to the three-argument `of` is the list the builder writes to. The field comment says as much, and adds that the same object ends up inside the built `SelectData`. One list therefore serves three owners: the caller, the builder and the finished filter data. Nothing in the signature of `of` warns the caller that its argument is going to be modified.

Take a base list holding A and B that is used for two selects, where the first adds C and the second adds D. Under the present lines the first builder turns the base list into A, B, C, and the second then turns it into A, B, C, D. Since both hold the same object, the first select also ends up with D. With a copy taken at construction, the first holds A, B, C, the second holds A, B, D, and the base list is still A, B. A second example is a fixed-size list from `Arrays.asList` with one variant: today the first `addVariant` throws `UnsupportedOperationException`, whereas afterwards it simply yields two variants, because the builder's list is an ordinary `ArrayList`.

I copy in the constructor because the factory shown here goes through it, and a subclass calling the protected constructor gets the same protection. Copying only when the data is built would be too late: the additions would already have landed in the caller's list, and a read-only list would already have failed. Asking callers to copy for themselves would leave the trap in place. The copy is shallow, which is enough, since the trouble is list membership and not the state of the individual `SelectionData` objects, and it keeps their order.

There are two consequences for callers. Someone who passes a list and keeps adding to it directly afterwards will no longer see those additions in the select; they have to go through `addVariant`. A null list now fails inside `of` instead of at the first addition, and I do not regard null as a meaningful argument there. `FilterDataCriteriaBuilder` starts its selects through the forms of `of` that take no list, so its `select` methods should behave as they do now. The field comment describes the sharing as a fact, so it has to be rewritten, and the three-argument `of` deserves a comment stating what it does with its argument.

A test should pass a list, add a variant, and check that the original list keeps its size while the built data holds both the starting and the added variants in order. It should also start two builders from one list and check that neither sees the other's additions, use an unmodifiable list as the starting point, and clear the caller's list after `of` to confirm that the select keeps its variants.

@@ -21,15 +21,16 @@
 public class SelectDataBuilder extends BaseFieldDataBuilder<SelectDataBuilder> {
     private FilterDataCriteriaBuilder parent;
     /**
-     * The list given to of is stored as is and becomes the same list object inside the built
-     * SelectData.
+     * This builder's own list. It starts as a copy of the list given to of, and it is this copy,
+     * never the caller's list, that ends up inside the built SelectData.
      */
     private final List<SelectionData> variants;
     private boolean canBeClear;
     private int colorUnselected;
 
     /**
-     * Adds the variant directly and returns this builder for chaining.
+     * Adds the variant directly to this builder's own list and returns this builder for chaining.
+     * A list that was given to of is not affected.
      */
     public SelectDataBuilder addVariant(SelectionData data) {
         variants.add(data);
@@ -120,9 +121,16 @@
     protected SelectDataBuilder(FilterDataCriteriaBuilder parent, List<SelectionData> variants, boolean canBeClear) {
         this.parent = parent;
         this.canBeClear = canBeClear;
-        this.variants = variants;
+        // addVariant writes to this list, so it must not be the caller's: that one may be read-only
+        // or serve as the starting point of several selects.
+        this.variants = new ArrayList<>(variants);
     }
 
+    /**
+     * Starts with the given variants in their order. The list is only read here: variants added to
+     * the builder do not appear in it, and changing it afterwards does not change the select. The
+     * SelectionData objects themselves are not copied.
+     */
     public static SelectDataBuilder of(FilterDataCriteriaBuilder parent, List<SelectionData> variants, boolean canBeClear) {
         return new SelectDataBuilder(parent, variants, canBeClear);
     }
